The label design entity declares which columns are required and how wide the key, customer, project, status and timestamp columns may be, but nothing enforces this before the row goes to the database. A bean with a missing field or an over-long value fails only at insert or flush time, as a driver-specific error that seldom names the column. Such a bean should be refused before any SQL is sent, with a message that names every offending column. Screens that save designs should also be able to ask for those problems in advance.

Today the entity carries its constraints only as metadata. The getters are annotated with nullable = false on every column except vlabeldesign_properties. Explicit lengths appear on a few of them: 30 for vlabeldesign_id, vlabeldesign_customer_id, vlabeldesign_project_id and vlabeldesign_status, and 15 for the two yyyymmddhhmmss stamps. The annotations describe the schema, but JPA does not check them at runtime. A bean that breaks one of them reaches the database, and the database rejects it with whatever wording the driver uses. By then the entity manager is usually flushing several rows at once, so it is hard to tell which bean and which field caused the failure.

Some callers are likely to hit this. The key is assigned by the application, and in the import path it comes from properties.getProperty("LabelDesignName"). That returns null when the key is absent, and otherwise returns whatever length the label file holds. DocControllerBean builds an instance with the no-argument constructor, fills it and inserts it. Any field it forgets stays null, because that constructor initialises nothing. The shorter thirteen-argument constructor leaves properties null, which the mapping allows. It places no constraint on the other arguments, though, and the column annotations are the only place where one is written down.

What I want is a check that runs inside the persistence lifecycle. A check that every caller must remember to call would cover nothing new. JPA offers @PrePersist and @PreUpdate callbacks on the entity class itself. Because the class uses property access (@Id sits on the getter), a plain method without a get or is prefix is not taken for a property. So a callback method needs no @Transient marker and cannot accidentally become a column. I annotate one method with both callbacks so inserts and updates share a single rule set.

The rules themselves are collected by a public method that returns the list of problems rather than throwing. LabelDesignsController fills a form bean and stamps the update user and time before saving. With a list, a controller like that can show all the problems at once instead of catching an exception for the first one. The callback calls that method and throws an IllegalStateException when the list is not empty. The message includes the id and every problem, so one failure names every column that needs fixing.

One private static helper does the per-column work. It receives the problem list, the column name, the current value and a limit. A null value produces "<column> is required". A value longer than a positive limit produces "<column> has N characters, limit is L". The columns that declare no length (desc, the two user ids and the four user-defined fields) are passed a limit of zero, meaning presence only. I keep that zero as a named private constant so the call sites read clearly.

The limits must not live in two places. If the check hard-coded 30 and 15 while the annotations kept their own literals, the next person to widen a column would likely change only one. So I introduce two public static final ints for the code width and the stamp width. Annotation attributes accept compile-time constants, so the six @Column annotations that currently spell out 30 or 15 switch to those constants. The resulting mapping is identical: the values are the same, only their source moves. Making them public also lets form code limit its input fields to the same widths.

I considered Bean Validation annotations instead. They would need a validator implementation on the classpath and a configured validation mode, and nothing in this file uses that API today. The callbacks are part of javax.persistence, which the entity already imports, and java.util.ArrayList and List are the only other additions. A database-side check is not an option either: the problem is precisely that the database's answer comes too late and too vaguely.

The properties payload is deliberately left out. Its column is the one without nullable = false, the constructor comment already says so, and it declares no length. Its size after serialisation is not something this class can measure meaningfully anyway. The check reads the field directly and never calls getVlabeldesignProperties(), so validation cannot trigger a MarshalledValue unwrap or its RuntimeException. I extend the constructor comment to say the pre-store check skips this column too.

Edge cases need some thought. An empty string passes, as it would in the database, since a NOT NULL column accepts empty text. I do not want to invent a stricter rule than the schema declares. Length is measured with String.length(), which counts UTF-16 units. For the identifiers and digit stamps these columns hold, that equals the character count, and a supplementary character would at worst be judged slightly too long rather than too short. I do not parse the stamps. Their exact shape comes from a helper elsewhere, and the mapping only promises fifteen characters, so checking digits could reject data the application writes today.

Timing also differs between the two callbacks. @PrePersist runs when persist() is called, so an insert now fails at that call instead of at flush. @PreUpdate runs during flush, just before the UPDATE statement is issued. In both cases the exception propagates out of the entity manager and, inside a container transaction, marks it for rollback. That matches what a constraint violation from the database would have done, so transaction handling does not change, only the moment and the message.

Here is a concrete example. Suppose a label file names its design with a 34-character string, and every other required field is filled. Today persist() succeeds, flush sends an INSERT, and the driver reports something like a data-truncation error for the table. After the change, persist() throws an IllegalStateException. Its message says the bean cannot be stored, followed by a list containing "vlabeldesign_id has 34 characters, limit is 30".

Here is a second example. Take a bean built with the no-argument constructor, where id, customer, project, desc, status and both create fields are set but the update fields and the four user-defined fields are not. The old code sends the INSERT, and the database reports the first NOT NULL column it trips over. The new code lists six problems in column order: vlabeldesign_update_yyyymmddhhmmss, vlabeldesign_update_user_id, and vlabeldesign_user_def_field1 through 4, each "is required".

Callers that pass correct data see no difference. The named queries, the constructors, every getter and setter, and the unwrapping behaviour all stay as they are. The class header comment gains a sentence describing the check, and the comment above the constants explains why they are shared. The stamp comment remains accurate, because nothing here refreshes the update stamp. The check only demands that the caller has set one.

A test should pin down a few things. A fully populated bean yields an empty list. Each required column set to null yields exactly its "is required" entry. A 30-character id passes while a 31-character one fails with the exact message, and likewise 15 against 16 for a stamp. A null properties payload is accepted. A MarshalledValue payload whose unwrap would fail does not affect the check. Against an in-memory persistence unit, persist() of an invalid bean should throw before any row exists.

@@ -5,19 +5,25 @@
  * getters and setters, including the properties getter that unwraps JBoss MarshalledValue
  * wrappers. The key is a string the application assigns, not a generated one, so callers set
  * vlabeldesignId before persisting. The properties payload is an arbitrary Serializable object
- * kept in a single column.
+ * kept in a single column. Before every insert or update the bean is checked against the column
+ * constraints declared on its getters, and a bean that breaks any of them is refused with an
+ * IllegalStateException naming each offending column before the statement is sent.
  */
 package com.garnetix.jpa;
 
 import com.garnetix.docs.util.VlabeldesignDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.jboss.invocation.MarshalledValue;
@@ -34,6 +40,14 @@
 })
 
 public class Vlabeldesign implements java.io.Serializable, VlabeldesignDetails {
+
+	// Column widths shared by the mapping below and by the check that runs before each insert or
+	// update, so the two cannot drift apart. Codes are the key, customer, project and status
+	// columns; stamps are the create and update yyyymmddhhmmss columns.
+	public static final int CODE_LENGTH = 30;
+	public static final int STAMP_LENGTH = 15;
+	// Marks a required column that declares no length, so only its presence is checked.
+	private static final int NO_LENGTH = 0;
 
 	private String vlabeldesignId;
 	private String vlabeldesignCustomerId;
@@ -57,7 +71,8 @@
 	}
 
 	// Leaves vlabeldesignProperties null, which the mapping permits because the properties column,
-	// unlike the others, is not declared nullable = false.
+	// unlike the others, is not declared nullable = false; the check run before storing skips it
+	// for the same reason.
 	public Vlabeldesign(String vlabeldesignId, String vlabeldesignCustomerId, String vlabeldesignProjectId,
 			String vlabeldesignDesc, String vlabeldesignStatus, String vlabeldesignCreateYyyymmddhhmmss,
 			String vlabeldesignCreateUserId, String vlabeldesignUpdateYyyymmddhhmmss, String vlabeldesignUpdateUserId,
@@ -106,7 +121,7 @@
 	// unique across the whole table, not just within one customer or project.
 	@Override
 	@Id
-	@Column(name = "vlabeldesign_id", unique = true, nullable = false, length = 30)
+	@Column(name = "vlabeldesign_id", unique = true, nullable = false, length = CODE_LENGTH)
 	public String getVlabeldesignId() {
 		return this.vlabeldesignId;
 	}
@@ -116,7 +131,7 @@
 	}
 
 	@Override
-	@Column(name = "vlabeldesign_customer_id", nullable = false, length = 30)
+	@Column(name = "vlabeldesign_customer_id", nullable = false, length = CODE_LENGTH)
 	public String getVlabeldesignCustomerId() {
 		return this.vlabeldesignCustomerId;
 	}
@@ -126,7 +141,7 @@
 	}
 
 	@Override
-	@Column(name = "vlabeldesign_project_id", nullable = false, length = 30)
+	@Column(name = "vlabeldesign_project_id", nullable = false, length = CODE_LENGTH)
 	public String getVlabeldesignProjectId() {
 		return this.vlabeldesignProjectId;
 	}
@@ -146,7 +161,7 @@
 	}
 
 	@Override
-	@Column(name = "vlabeldesign_status", nullable = false, length = 30)
+	@Column(name = "vlabeldesign_status", nullable = false, length = CODE_LENGTH)
 	public String getVlabeldesignStatus() {
 		return this.vlabeldesignStatus;
 	}
@@ -186,7 +201,7 @@
 	// Create and update stamps are strings of up to 15 characters set by callers; nothing in this
 	// class refreshes the update stamp or update user when other fields change.
 	@Override
-	@Column(name = "vlabeldesign_create_yyyymmddhhmmss", nullable = false, length = 15)
+	@Column(name = "vlabeldesign_create_yyyymmddhhmmss", nullable = false, length = STAMP_LENGTH)
 	public String getVlabeldesignCreateYyyymmddhhmmss() {
 		return this.vlabeldesignCreateYyyymmddhhmmss;
 	}
@@ -206,7 +221,7 @@
 	}
 
 	@Override
-	@Column(name = "vlabeldesign_update_yyyymmddhhmmss", nullable = false, length = 15)
+	@Column(name = "vlabeldesign_update_yyyymmddhhmmss", nullable = false, length = STAMP_LENGTH)
 	public String getVlabeldesignUpdateYyyymmddhhmmss() {
 		return this.vlabeldesignUpdateYyyymmddhhmmss;
 	}
@@ -265,4 +280,53 @@
 		this.vlabeldesignUserDefField4 = vlabeldesignUserDefField4;
 	}
 
+	// Lists every way the current values break the column constraints declared on the getters,
+	// in column order; an empty list means the bean can be stored. Callers such as form handlers
+	// may use it to report all problems at once before saving. Fields are read directly, so the
+	// properties payload is never unwrapped here; its column accepts null and declares no length,
+	// so it is not checked.
+	public List<String> columnViolations() {
+		List<String> problems = new ArrayList<String>();
+		checkColumn(problems, "vlabeldesign_id", this.vlabeldesignId, CODE_LENGTH);
+		checkColumn(problems, "vlabeldesign_customer_id", this.vlabeldesignCustomerId, CODE_LENGTH);
+		checkColumn(problems, "vlabeldesign_project_id", this.vlabeldesignProjectId, CODE_LENGTH);
+		checkColumn(problems, "vlabeldesign_desc", this.vlabeldesignDesc, NO_LENGTH);
+		checkColumn(problems, "vlabeldesign_status", this.vlabeldesignStatus, CODE_LENGTH);
+		checkColumn(problems, "vlabeldesign_create_yyyymmddhhmmss", this.vlabeldesignCreateYyyymmddhhmmss,
+				STAMP_LENGTH);
+		checkColumn(problems, "vlabeldesign_create_user_id", this.vlabeldesignCreateUserId, NO_LENGTH);
+		checkColumn(problems, "vlabeldesign_update_yyyymmddhhmmss", this.vlabeldesignUpdateYyyymmddhhmmss,
+				STAMP_LENGTH);
+		checkColumn(problems, "vlabeldesign_update_user_id", this.vlabeldesignUpdateUserId, NO_LENGTH);
+		checkColumn(problems, "vlabeldesign_user_def_field1", this.vlabeldesignUserDefField1, NO_LENGTH);
+		checkColumn(problems, "vlabeldesign_user_def_field2", this.vlabeldesignUserDefField2, NO_LENGTH);
+		checkColumn(problems, "vlabeldesign_user_def_field3", this.vlabeldesignUserDefField3, NO_LENGTH);
+		checkColumn(problems, "vlabeldesign_user_def_field4", this.vlabeldesignUserDefField4, NO_LENGTH);
+		return problems;
+	}
+
+	// Runs when persist() is called and again at flush before an UPDATE is issued. A bean that
+	// breaks any column constraint is refused here with every offending column named, instead of
+	// failing later inside the database with a driver-specific message. The method name has no
+	// get or is prefix, so under property access it is not taken for a mapped property.
+	@PrePersist
+	@PreUpdate
+	protected void checkColumns() {
+		List<String> problems = columnViolations();
+		if(!problems.isEmpty()) {
+			throw new IllegalStateException("vlabeldesign " + this.vlabeldesignId + " cannot be stored: "
+					+ problems);
+		}
+	}
+
+	// Empty strings pass, as the database itself accepts them in a NOT NULL column; a limit of
+	// NO_LENGTH checks presence only.
+	private static void checkColumn(List<String> problems, String column, String value, int limit) {
+		if(value == null) {
+			problems.add(column + " is required");
+		} else if(limit > NO_LENGTH && value.length() > limit) {
+			problems.add(column + " has " + value.length() + " characters, limit is " + limit);
+		}
+	}
+
 }
